The news channel bar shows the subscribed channels only as a horizontally scrolling row of tabs. A reader with many channels has to swipe along the row to find one near the end, and never sees the whole list at once. Please add a way to see all subscribed channels from the bar and jump straight to one, with the current channel marked. It should sit just before the "+" cell, and appear only while the tabs are displayed and there is more than one channel. The "+" cell, the retry text and the tabs' own behaviour should stay as they are.

The header comment sums up the bar: a weighted area holds the subscribed channels as a scrollable tab row, and a fixed "+" cell follows it. Scrolling is the only way to reach a tab that does not fit on the screen. That is fine for four or five channels, but it gets slow as the list grows. It also hides how many channels there are, because the row only ever displays a slice of them.

What the bar lacks is an overview. I want a small "▾" cell between the tab area and the "+" cell that opens a drop-down menu with one entry per channel. Choosing an entry should have the same effect as tapping the matching tab, so the natural target is `model.selectedIndex`, which the header comment already names as the state that the tabs read and write. The menu then needs no callback to the caller and no second notion of which channel is current.

I considered putting the overview behind the "+" cell, since that cell already concerns channels. However, "+" runs `NewsIndicatorAction`, and its job is managing subscriptions rather than choosing what to read. Merging the two would change what an existing tap does and add a step for people who use it today. A separate cell leaves that action alone.

Another option is a long press on a tab, which costs no width. Nobody would discover it without being told, and it still hides the list behind a gesture. `DropdownMenu` and `DropdownMenuItem` come from the same material3 package as the tab row, so the visible cell needs no new dependency. The menu also handles dismissal and its own vertical scrolling, which matters because a long channel list is the very case it serves.

The cell should appear only when it is useful. I check that `model.subscribeState.value` is `ViewStatus.SHOW_CONTENT` and that `model.columns.size` is greater than 1. During loading or after a load error there are no tabs to jump between, and with a single channel the menu would offer only the current one. The cell has a fixed width of 36dp, which the weighted area gives up while the cell is displayed. That is a visible cost, since slightly less of the tab row fits, but it is small next to what the menu saves.

Take twelve channels with `selectedIndex` at 0. Today the reader swipes until the twelfth tab comes into view and taps it. With the menu, they tap "▾" and then the last entry, which sets `model.selectedIndex.intValue` to 11 and closes the menu. The tab row should then bring that tab into view, because `ScrollableTabRow` scrolls to its selected tab when the selected index changes. With one channel, `columns.size` is 1, the condition fails, and the bar looks the same as it does now.

Whether the menu is open belongs to the cell alone, so I keep it in a remembered `mutableStateOf(false)` inside the new composable and not on the model. This gives sensible behaviour on reload as well. If the state leaves `SHOW_CONTENT` while the menu is open, the whole cell leaves the composition and the remembered value goes with it, so the menu does not reopen by itself when the channels come back. The entries are built from `model.columns` at composition time, so the index that each entry writes matches its position in the list that was drawn.

The current channel is marked with the shared `accent` red, and the other entries use the dark grey 0xFF333333 that the "+" text also uses. An entry is marked when its index equals `selectedIndex`. If the index ever pointed past the end of the list, say 5 with three channels, no entry would be red, but all three could still be chosen. I also give the menu a white background explicitly. The bar is white whatever the theme, and dark grey text on a dark theme's menu surface would be hard to read. A title may be null, so an entry falls back to an empty string.

For accessibility, the "▾" glyph alone says little to a screen reader, so its click carries the label "选择频道". Three comments need to follow the change: the header, which describes the bar's cells and who writes `selectedIndex`; the note on `accent`, which lists where the red is used; and the doc comment on `NewsIndicatorComposable`, which describes the contents of the bar. The signature of `NewsIndicatorComposable` stays as it is, so callers need no change.

A Compose UI test should pin down the visibility rule and the selection. With three columns in `SHOW_CONTENT`, clicking "▾" and then the third entry should leave `selectedIndex` at 2 and close the menu, while dismissing the menu should leave the index untouched. With one column, or in `REFRESH_ERROR`, no "▾" node should exist. Because each title appears both in a tab and in the menu, the test has to match the entry inside the popup and not by text alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a 44dp white bar from a NewsSubscribeComposableModel. A weighted area shows the subscribed
  * channels as a scrollable tab row, a retry text on load error, or nothing while loading or empty.
- * A fixed "+" cell runs NewsIndicatorAction. The tabs read and write the model's selectedIndex, so
- * a tap changes the selection that the model keeps across reloads, and retry runs
- * SubscribeRefreshAction on the model.
+ * A fixed "+" cell runs NewsIndicatorAction. While the tabs are shown and there is more than one
+ * channel, a "▾" cell before it opens a menu of all channels. The tabs and the menu read and write
+ * the model's selectedIndex, so a tap changes the selection that the model keeps across reloads,
+ * and retry runs SubscribeRefreshAction on the model.
  */
 package cn.com.elrotor.mobile.xhnnews.main.news
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,12 +37,12 @@
 import cn.com.elrotor.mobile.common.services.SPIInstance
 
 /**
- * One red shared by the tab text, the indicator and the content colour.
+ * One red shared by the tab text, the indicator, the content colour and the channel menu.
  */
 private val accent = Color(0xFFE23A33)
 
 /**
- * 首页频道栏：已订阅频道的标签，右侧“+”进入频道订阅管理；频道加载失败时点击重试
+ * 首页频道栏：已订阅频道的标签，“▾”展开全部频道，右侧“+”进入频道订阅管理；频道加载失败时点击重试
  */
 @Composable
 fun NewsIndicatorComposable(model: NewsSubscribeComposableModel) {
@@ -88,6 +93,10 @@
                 else -> {}
             }
         }
+        // With a single channel there is nothing to jump to, so the tabs keep the full width.
+        if (model.subscribeState.value == ViewStatus.SHOW_CONTENT && model.columns.size > 1) {
+            ChannelMenuComposable(model)
+        }
         Text(
             text = "+",
             fontSize = 24.sp,
@@ -112,6 +121,48 @@
     )
 }
 
+/**
+ * 全部频道菜单：列出所有已订阅频道，点击后直接切换，无需滑动标签栏查找
+ */
+@Composable
+private fun ChannelMenuComposable(model: NewsSubscribeComposableModel) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        Text(
+            text = "▾",
+            fontSize = 20.sp,
+            color = Color(0xFF333333),
+            modifier = Modifier
+                .width(36.dp)
+                .clickable(onClickLabel = "选择频道") { expanded.value = true }
+                .padding(start = 10.dp)
+        )
+        // The bar is white in every theme, so the menu is too.
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = Modifier.background(Color.White)
+        ) {
+            model.columns.forEachIndexed { index, column ->
+                val selected = index == model.selectedIndex.intValue
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = column.title ?: "",
+                            fontSize = 16.sp,
+                            color = if (selected) accent else Color(0xFF333333)
+                        )
+                    },
+                    onClick = {
+                        expanded.value = false
+                        model.selectedIndex.intValue = index
+                    }
+                )
+            }
+        }
+    }
+}
+
 /** 打开频道订阅管理 */
 fun onSubscribeClick(context: Context, model: NewsSubscribeComposableModel) {
     SPIInstance.newsService.refreshUnread()
